The math group-title requester is an anonymous class that declares its own static hot-fix hook field. Language levels before 16 reject that, so the file is tied to a newer compiler than it needs. Only the container lookup goes through a hot-fix hook. The layout id and the UI-detail step cannot be patched, although they are the parts most likely to need a quick fix in a live room. The requester should be a proper, testable type with a legal hook. All three of its answers should be patchable, and the container, layout and details applied must stay exactly as today.

Today configGroupTitleRequester first offers itself to the Robust hook with id 65538. If no patch claims the call, it returns an anonymous IGroupTitleRequester. That anonymous class declares `public static ChangeQuickRedirect changeQuickRedirect`, the per-class hook field Robust fills in when a patch targets one of the class's methods. configContainer checks that hook with id 65539 and then returns the base's protected `container`. configUIDetail hands the requester to GroupTitleDetails.applyDetail. configLayoutId returns R.layout.live_base_math_group_title.

The first problem is the language level. A non-constant static field inside an anonymous inner class has only been legal since Java 16. Under the Java 8 level an Android module usually compiles at, that declaration is rejected. Even where it compiles, the hook belongs to a synthetic class with no usable name, so nothing else can refer to it or build one directly.

The second problem is coverage. The hot-fix hooks exist so a shipped build can be corrected without a release. Only configContainer can be redirected. configUIDetail and configLayoutId run their bodies unconditionally, so a wrong layout or a bad detail step cannot be patched. These two methods decide what the group title actually looks like.

I will turn the requester into a static nested class, MathGroupTitleRequester, implementing IGroupTitleRequester. It keeps its own `public static ChangeQuickRedirect changeQuickRedirect`, which is legal on a static nested class at any language level. Every method goes through its own hook. configContainer keeps id 65539. configUIDetail gets 65540 and uses Void.TYPE as the return class, returning early when a patch claims the call. configLayoutId gets 65541 and uses Integer.TYPE, unboxing `result.result` when a patch supplies a value. The class is package-private, so a test in the same package can construct it without standing up a whole component host.

One alternative is a non-static inner class that keeps reading the outer `container` field lazily. But an inner class has the same restriction on static fields, so the hook problem would remain. Another alternative is to drop the nested hook and rely only on the outer 65538 hook. That would force a patch to replace the whole requester just to change one int. A static nested class needs its container handed in, so configGroupTitleRequester now passes `container` to the constructor, and the requester keeps it in a final `groupContainer`.

That capture is the one behavioural point to check. The existing comment says the base assigns `container` before init runs, and init is where configGroupTitleRequester is called, so the captured value equals what the old lazy read returned. The old code would have followed a later reassignment of that field. The base probably never reassigns it after construction, but I still have to confirm that. I move the explanatory comment to the point where the value is captured, so it stays true.

Callers only use the five-argument constructor and install(), and neither changes. For example, a service built with ControllerProvider.getInstance() and groupTitleComponent gets a plugin whose configContainer returns groupTitleComponent and whose configLayoutId returns R.layout.live_base_math_group_title. With no patch loaded, that holds before and after. Now suppose a patch is loaded that targets configLayoutId. Today it has no effect, because there is no hook in that method. With the new class, the patched int comes back instead. A patch on configUIDetail likewise skips GroupTitleDetails.applyDetail only when it claims the call. Unpatched, applyDetail still receives the requester itself, the same object that supplies the container and layout.

Robust patches are built against a specific release's class names. An old patch aimed at the anonymous class would not match the new nested class, but patches are probably produced per build anyway, and the outer hook id 65538 is unchanged. The class-level header comment says the remaining UI detail is applied to "the same requester object"; that stays true, and I extend it to mention the named requester and its hooks.

A test should construct MathGroupTitleRequester with a mock ViewGroup. With changeQuickRedirect left null, it should check that configContainer returns that exact instance and that configLayoutId equals R.layout.live_base_math_group_title. With a stub redirect that claims id 65541 and returns some other int, it should check that configLayoutId returns that int while configContainer is still unaffected. Finally, it should check that configGroupTitleRequester on the service returns an instance of the nested class when no outer patch is present.

@@ -3,7 +3,8 @@
  * teardown, and this class only decides which requester the base hands to its GroupTitlePlugin.
  * That requester makes the plugin use the live_base_math_group_title layout inside the container
  * given to the constructor. It also lets GroupTitleDetails apply the remaining UI detail to the
- * same requester object.
+ * same requester object. The requester is the named MathGroupTitleRequester, and each of its
+ * three answers (container, UI detail and layout id) has its own hot-fix hook.
  */
 package com.dradenor.yike.mvp.grouptitle.math.service;
 
@@ -44,32 +45,53 @@
         if (result.isSupported) {
             return (IGroupTitleRequester) result.result;
         }
-        return new IGroupTitleRequester() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // container is the base's protected field, assigned before init runs, so it already
+        // holds the constructor's container when it is handed to the requester here.
+        return new MathGroupTitleRequester(container);
+    }
 
-            @Override
-            public ViewGroup configContainer() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65539,
-                        new Class[0], ViewGroup.class);
-                if (result.isSupported) {
-                    return (ViewGroup) result.result;
-                }
-                // This is the base's protected field, assigned before init runs, so it already
-                // holds the constructor's container when the plugin asks for it.
-                return container;
+    /**
+     * Requester handed to the GroupTitlePlugin: the math layout inside the container it was
+     * created with. Every method goes through its own Robust hook so each can be hot-fixed.
+     */
+    static class MathGroupTitleRequester implements IGroupTitleRequester {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ViewGroup groupContainer;
+
+        MathGroupTitleRequester(ViewGroup groupContainer) {
+            this.groupContainer = groupContainer;
+        }
+
+        @Override
+        public ViewGroup configContainer() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65539,
+                    new Class[0], ViewGroup.class);
+            if (result.isSupported) {
+                return (ViewGroup) result.result;
             }
+            return groupContainer;
+        }
 
-            @Override
-            public void configUIDetail() {
-                // Passes this requester itself, so the details are applied to the same object that
-                // supplies the container and layout.
-                GroupTitleDetails.applyDetail(this);
+        @Override
+        public void configUIDetail() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65540, new Class[0],
+                    Void.TYPE).isSupported) {
+                return;
             }
+            // Passes this requester itself, so the details are applied to the same object that
+            // supplies the container and layout.
+            GroupTitleDetails.applyDetail(this);
+        }
 
-            @Override
-            public int configLayoutId() {
-                return R.layout.live_base_math_group_title;
+        @Override
+        public int configLayoutId() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65541,
+                    new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
             }
-        };
+            return R.layout.live_base_math_group_title;
+        }
     }
 }
